Encoding or decoding a run of longs through this codec is needlessly costly. Every value has to go through the Object-based methods: callers box each long, and the codec casts it back. Each write then detours through the public static encodeLong helper, which tests whether the codec itself is null. Reads hand back one boxed Long per call. Buffers carrying many longs should be able to move primitive values straight between a long[] and the buffer, with no per-element boxing. The single-value writes should also lose their extra hop. Bytes on the wire and the existing error texts must stay exactly as they are.

Today the codec offers only the Codec-shaped entry points and a few helpers that take a boxed Long. The write side is writeObject, writeValue and writeObjectPlain, and all three take an Object. The read side is readValue, readObject and readString, and all three return an Object built from buf.readLong((byte) 0). Anything that needs to put a long on the buffer hands over a boxed Long, and the codec casts it back. Each write then calls the static encodeLong(this, ...). That helper first checks longCodec == null, which can never be true when it is reached through this. It then calls buf.writeLong inside a try that wraps failures with the "vj.ae(" tag.

For one value that is a small but fixed tax: a dead branch, a static hop, a cast and an unbox. For a block of longs it grows, because every element also pays for its own boxing before it reaches the codec. Long.valueOf only caches small values. A long such as 300L therefore costs a fresh allocation per element on the way in, and another boxed result per element on the way out.

The fix that fits the codec's own job is a primitive bulk path. One method writes a slice of a long[] straight to the buffer, and a matching one fills a slice of a long[] from it. Both loop over buf.writeLong and buf.readLong((byte) 0), which the file already calls. The bytes are therefore exactly what the same number of single writes would produce. I prefer this to tuning Long caching or adding special cases in the Object methods. The Codec interface forces Object in and out of those methods, so boxing cannot be avoided there, only moved around. Callers that hold primitives can skip it entirely.

For the single-value overrides, I route the three write methods to the existing instance method writeLongRaw instead of the static encodeLong. writeLongRaw already does what encodeLong does on its normal path: it calls buf.writeLong(val) inside a try and wraps a RuntimeException with the same "vj.ae(" text. Error messages therefore do not change. writeValue keeps its outer try with the "vj.ab(" tag, so its nested wrapping stays as it is now. The check bytes 94, 7 and 105 are still passed, although writeLongRaw ignores them just as encodeLong does. encodeLong, writeLongDirect and writeLong stay public or package-visible and unchanged. ByteArrayPool.forwardValue calls target.writeLong(value, buffer), and that still compiles and writes the same thing.

The bulk methods take an offset and a length, so callers can work on part of a reused array without copying. I check bounds once, before the loop, using len > values.length - off rather than off + len > values.length so that large values cannot overflow. A bad range raises IndexOutOfBoundsException. I raise it inside the try, so it is wrapped through NodeFactory.wrapError like every other failure in this file. Each method gets its own readable tag. A null array fails on .length inside the same try and is wrapped the same way. If the buffer throws partway through a loop, the elements before it have already been written or read. That matches what a caller looping over writeObject would see.

Take values = {1L, 300L} with off 0 and len 2. Today a caller boxes both values; 1L comes from the cache and 300L is a new Long. It then makes two writeObject calls, and each one casts, enters encodeLong, tests the null branch and unboxes. The new bulk write makes two buf.writeLong calls on primitives with no allocation, and the buffer ends up with the same sixteen bytes, assuming writeLong emits eight bytes per value as its name suggests. Reading those bytes back with readObject gives two boxed Longs. The bulk read with dest of length 2 stores 1L and 300L directly into the array.

A second case is off 1 and len 2 on a two-element array. Here len is 2 and values.length - off is 1, so the check fails before anything touches the buffer. The caller gets a wrapped IndexOutOfBoundsException, and no partial write happens. With len 0 and any valid off, the loop does nothing and the buffer is left untouched.

This relies on ByteBuffer.writeLong accepting a primitive long. It is probably declared as writeLong(long), since the current calls pass a Long that unboxes cleanly. I also assume readLong((byte) 0) yields a long, which its boxed use as an Object suggests. If either one were declared with the wrapper type, the code would still compile through autoboxing, but the saving would shrink. That still has to be checked against ByteBuffer.

A test should pin down several things. Bulk-writing an array must produce the same bytes as writing each element through writeObject. A round trip through the bulk read must restore values on both sides of the small-Long cache, such as 127L, 128L, Long.MIN_VALUE and Long.MAX_VALUE. Ranges that are out of bounds or negative must be rejected without moving the buffer position. The single-value overrides must keep their current failure texts.

@@ -2,6 +2,9 @@
  * Reads and writes a boxed long on a ByteBuffer. The write methods cast the object to Long and
  * call buf.writeLong, and the read methods return buf.readLong boxed, whatever the method name.
  * The static sizeOf touches no buffer; it forwards a WorldEntity's sequence to SequencePlayback.
+ * For runs of values, writeLongs and readLongs move primitive longs between an array and the
+ * buffer without boxing each element; they produce and consume the same bytes as the
+ * single-value methods called once per element.
  */
 final class LongCodec implements Codec {
 	public static final int TYPE_ID = 66;
@@ -18,13 +21,13 @@
 
 	@Override
 	public void writeObject(Object obj, ByteBuffer buf) {
-		encodeLong(this, (Long) obj, buf, (byte) 94);
+		writeLongRaw((Long) obj, buf, (byte) 94);
 	}
 
 	@Override
 	public void writeValue(Object obj, ByteBuffer buf, int writeVersion) {
 		try {
-			encodeLong(this, (Long) obj, buf, (byte) 7);
+			writeLongRaw((Long) obj, buf, (byte) 7);
 		} catch (RuntimeException runtimeexception) {
 			throw NodeFactory.wrapError(runtimeexception, new StringBuilder().append("vj.ab(").append(')').toString());
 		}
@@ -32,7 +35,7 @@
 
 	@Override
 	public void writeObjectPlain(Object obj, ByteBuffer buf) {
-		encodeLong(this, (Long) obj, buf, (byte) 105);
+		writeLongRaw((Long) obj, buf, (byte) 105);
 	}
 
 	public static void encodeLong(LongCodec longCodec, Long value, ByteBuffer buf, byte check) {
@@ -58,6 +61,44 @@
 	@Override
 	public Object readString(ByteBuffer buf) {
 		return buf.readLong((byte) 0);
+	}
+
+	/**
+	 * Writes len primitive longs from values, starting at off, without boxing each one.
+	 * The bytes are the same as calling writeObject once per element.
+	 */
+	public void writeLongs(long[] values, int off, int len, ByteBuffer buf) {
+		try {
+			if (off < 0 || len < 0 || len > values.length - off) {
+				throw new IndexOutOfBoundsException();
+			}
+			int end = off + len;
+			for (int i = off; i < end; i++) {
+				buf.writeLong(values[i]);
+			}
+		} catch (RuntimeException runtimeexception) {
+			throw NodeFactory.wrapError(runtimeexception,
+					new StringBuilder().append("LongCodec.writeLongs(").append(')').toString());
+		}
+	}
+
+	/**
+	 * Reads len longs from buf into dest, starting at off, without boxing each one.
+	 * Consumes the same bytes as calling readObject once per element.
+	 */
+	public void readLongs(ByteBuffer buf, long[] dest, int off, int len) {
+		try {
+			if (off < 0 || len < 0 || len > dest.length - off) {
+				throw new IndexOutOfBoundsException();
+			}
+			int end = off + len;
+			for (int i = off; i < end; i++) {
+				dest[i] = buf.readLong((byte) 0);
+			}
+		} catch (RuntimeException runtimeexception) {
+			throw NodeFactory.wrapError(runtimeexception,
+					new StringBuilder().append("LongCodec.readLongs(").append(')').toString());
+		}
 	}
 
 	public static void writeLongDirect(LongCodec longCodec, Long value, ByteBuffer buf) {
